In the profile info screen, the rules for showing an editable field from the draft are written more than once. They appear in the full render of the draft and again in the handler that runs after the user changes that field. The avatar load is written out three times, and the "not set" fallback for the signature twice. A change to one copy can easily miss the others, so a row would look different after an edit than after a login refresh. State each editable field's display rule once. Rows must look as they do now, and a single-field edit must still refresh only the views that depend on it.

The fragment keeps a local draft and shows it in two ways. renderDraft writes every row from the draft. The handlers for single edits first copy the new value into the draft and then write the affected view themselves, without going through renderDraft. The draft is therefore already the source of truth, but the step from draft to view exists in several versions.

The avatar is the clearest case. renderDraft, updateAvatarPath and updateGender each call loadAvatar on binding.ivAvatar with a path, DrawableIds.avatarPlaceholder and a source resolved from the gender. They differ only in whether they read draft.avatarPath or the path parameter, and draft.gender or the gender parameter. By the time each call runs, the parameter has just been copied into the draft, so both spellings give the same value. Someone who changes the placeholder has to find all three calls.

The text rows have the same problem on a smaller scale. The signature fallback to StringIds.notSet stands both in renderDraft and in the result_signature listener. The nickname is assigned in renderDraft and in the result_nickname listener. The gender row has already drifted: renderDraft falls back to StringIds.genderNotSet for a blank label, while updateGender assigns the label directly. Nothing wrong shows today as long as the labels passed in are not blank, but the two lines state different rules for one row.

The smallest answer would be to call renderDraft from every handler. I do not want that, because a new nickname or signature would then also start an avatar load, which the listeners do not do now. Depending on how loadAvatar works, that could cause a needless request or a flicker. I prefer one small private function per editable field: renderAvatar, renderNickname, renderSignature and renderGender. Each of them reads only the draft. renderDraft calls all four, and a handler calls just the ones its field affects.

I leave the functions without parameters on purpose. If renderAvatar took a path and a gender, a caller could pass values that differ from the draft, and the handlers would again have to decide what to pass. Reading the draft makes the order matter, though: the copy into the draft has to come before the render call. All four handlers already assign the draft on the line before they touch the views, so that order holds without moving anything.

Take a signature edit that returns an empty string. Under the present lines the draft's signature becomes empty, and the listener sets tvSignatureValue to the StringIds.notSet text through its own ifBlank. Under the new lines the draft is set in the same way, and renderSignature applies ifBlank to draft.signature, which gives the same text. With "hello" both versions show "hello". In both cases updateSignature still receives the raw value, since that call does not change.

For a gender change, take the label from StringIds.genderMale and a draft whose avatarPath is "/a.jpg". Today updateGender puts the label in the row and calls loadAvatar with "/a.jpg", the placeholder and the source resolved from the label. Afterwards renderGender shows the same label and renderAvatar passes the same three arguments, in the same order of calls. The one theoretical difference is a blank label, which would now show the StringIds.genderNotSet text where the row is empty today. The labels probably only come from the gender picker and are not blank, so I do not expect a user to see this.

The nickname needs some care, because it has no fallback when it is rendered. The comment in renderDraft explains that updateDraftFromLogin already fills in a default, but a blank value from the edit listener is shown as empty text. I keep exactly that: renderNickname assigns draft.nickname and adds no default. Giving it a fallback for symmetry would change what the row shows, which is not the purpose here. The explanation moves to renderNickname, where a reader would ask the question.

The show ID gets no function of its own. Its display line stands only in renderDraft, and none of the edit handlers touches that row, so there is no duplicate to remove. A short comment there says why it is treated differently. The remark that the avatar load needs the gender moves from updateAvatarPath into renderAvatar, while updateGender keeps its note on why the avatar is refreshed as well.

Nothing outside the class should need a change. The new functions are private, and the handlers keep their signatures. A UI test elsewhere in the program taps binding.layoutSignature on this fragment, and that view and its click handling are unaffected. A useful test would send an empty and a non-empty signature through the saved result and check the row text. It would also pick a gender and check that both the label and the avatar update, and confirm that a nickname edit does not reload the avatar.

@@ -180,16 +180,37 @@
     }
 
     private fun renderDraft() {
+        renderAvatar()
+        renderNickname()
+        // The show ID is not editable here, so this is the only place that displays it.
+        binding.tvShowIdValue.text = draft.showId.ifBlank { getString(StringIds.notSet) }
+        renderSignature()
+        renderGender()
+    }
+
+    // Each editable field has one renderer that reads only the draft. Edit handlers must update the
+    // draft first and then call the renderers of the views that depend on the changed field.
+
+    private fun renderAvatar() {
+        // The gender is passed as well because the avatar load takes it as an input.
         binding.ivAvatar.loadAvatar(
                 draft.avatarPath,
                 DrawableIds.avatarPlaceholder,
                 draft.gender.resolveAvatarSource()
         )
+    }
+
+    private fun renderNickname() {
+        // There is no "not set" fallback because updateDraftFromLogin already fills in a default.
+        // A blank nickname that comes from an edit is shown as empty text.
         binding.tvNicknameValue.text = draft.nickname
-        // A blank value shows the "not set" text. The nickname has no such fallback because
-        // updateDraftFromLogin already fills in a default.
-        binding.tvShowIdValue.text = draft.showId.ifBlank { getString(StringIds.notSet) }
+    }
+
+    private fun renderSignature() {
         binding.tvSignatureValue.text = draft.signature.ifBlank { getString(StringIds.notSet) }
+    }
+
+    private fun renderGender() {
         binding.tvGenderValue.text = draft.gender.ifBlank { getString(StringIds.genderNotSet) }
     }
 
@@ -239,23 +260,14 @@
 
     private fun updateAvatarPath(path: String) {
         draft = draft.copy(avatarPath = path)
-        // The gender is passed as well because the avatar load takes it as an input.
-        binding.ivAvatar.loadAvatar(
-                path,
-                DrawableIds.avatarPlaceholder,
-                draft.gender.resolveAvatarSource()
-        )
+        renderAvatar()
     }
 
     private fun updateGender(gender: String) {
         draft = draft.copy(gender = gender)
-        binding.tvGenderValue.text = gender
+        renderGender()
         // The avatar is reloaded because its last argument is derived from gender.
-        binding.ivAvatar.loadAvatar(
-                draft.avatarPath,
-                DrawableIds.avatarPlaceholder,
-                gender.resolveAvatarSource()
-        )
+        renderAvatar()
 
         // Maps the localized label back to a code by comparing it with the current strings. For
         // example, picking the male option sends "Gender_Type_Male". Any label that matches
@@ -291,12 +303,12 @@
         // "not set".
         observeSavedResult("result_nickname") { value ->
             draft = draft.copy(nickname = value)
-            binding.tvNicknameValue.text = value
+            renderNickname()
             viewModel.updateNickname(value)
         }
         observeSavedResult("result_signature") { value ->
             draft = draft.copy(signature = value)
-            binding.tvSignatureValue.text = value.ifBlank { getString(StringIds.notSet) }
+            renderSignature()
             viewModel.updateSignature(value)
         }
     }
